The outpatient check endpoints handle one record at a time. Approving, revoking approval or registering several patients means one HTTP call per record. A single missing patient id in the middle of such a run leaves the earlier records already saved and the later ones not.

Reviewers need to approve or revoke several records in one request and to submit several new records at once. Each batch answer should report every item's own result, in request order. A batch of new records should be rejected as a whole, with nothing saved, if any entry lacks a patient id.

Today the controller under /outPatientCheck has one endpoint per action, and each takes a single object. approval and cancelApproval take one ApprovalDTO and return the service's ResponseData unchanged, so status and message come from the service. add takes one OutPatientRecordTempEntity and overwrites its userId and createBy with the logged-in user from commonRequest. It rejects a null patientId with "患者id不能为空" before the service is called, and otherwise wraps the service result in ResponseData.success.

A client that wants to approve ten records must make ten round trips. It must also interpret ten separate answers and decide for itself what to do when one fails halfway. For add this is worse. The patient id check only protects the one record in that request, so a client looping over a list saves everything up to the bad entry and then stops. The missing piece is batch variants of these three actions that keep the single-item rules.

I am adding three POST endpoints: /batchApproval, /batchCancelApproval and /batchAdd. Each takes a JSON array of the same type the single endpoint takes. The two approval variants loop over the list and call outPatientRecordTempService.approval or cancelApproval for each item. They collect the returned ResponseData objects into a list and wrap that list in ResponseData.success. I deliberately do not try to read a status out of each inner ResponseData and collapse the results into one verdict. The controller only ever passes these objects through, and the service decides what a failure means. Returning them in request order lets the client match each answer to its input by position. An empty or null array is rejected up front with an error message, because silently succeeding on nothing usually hides a client bug.

For batchAdd I validate before saving anything. The first loop checks every entry. A null entry or a null patientId makes the whole request return the same "患者id不能为空" error that add uses, so nothing reaches the service. Only when every entry passes does the second loop fill in the creator fields and call outPatientRecordTempService.add. I collect the returns as List<Object>, because the controller only hands that value to ResponseData.success and I do not want to fix its type here. Validate-then-save is the behaviour the task asks for. It is also what a single add already guarantees for one record.

The user stamping in add is two lines, and batchAdd needs the same thing. So I am moving it into a private fillCreator(entity, userId) helper that both methods call. The existing comment about userId and createBy always coming from the logged-in user moves onto that helper, where it stays true. In batchAdd I call commonRequest.getUserId() once, outside the loop, rather than per entity, since it cannot change within a request. The single add keeps its order: stamp, then check patientId, then save. Its result and error text do not change.

The class Javadoc currently describes only approval and cancelApproval as pass-throughs. I am extending it to say that the batch endpoints return a list of per-item results in request order, and that batchAdd saves nothing when any entry lacks a patient id. The new code needs java.util.List and java.util.ArrayList, so both imports are added.

One limit I am accepting rather than solving here is transactions. The controller has no transaction boundary of its own. If the service throws while saving the third of five valid entries, the first two are probably already committed. Making the batch atomic belongs in the service layer and would need a new service method, which is out of scope for this file. The up-front validation covers the failure the controller can actually detect, a missing patient id.

Two examples. Posting [{"patientId":5},{"patientId":null}] to /batchAdd today gets no handler. A client doing the same with two /add calls saves patient 5 and then receives "患者id不能为空" for the second. With the new code, the first loop hits the null patientId, the request returns that error, and add is never called for either entry. Posting two ApprovalDTO objects to /batchApproval returns success wrapping a two-element list. Element 0 is whatever approval returned for the first DTO and element 1 for the second, including any error ResponseData the service produced.

Tests should cover several cases. An empty array gives the error message for each batch endpoint. A batchAdd with one bad entry anywhere in the list results in zero calls to the service's add. A valid batchAdd stamps every entity's userId and createBy with the mocked commonRequest user, even when the body carries other values. The approval batches call the service once per item, in order, and return exactly those objects in the list. The existing single add must still stamp the user, reject a null patientId and return the wrapped result.

@@ -19,9 +19,14 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Endpoints under /outPatientCheck. approval and cancelApproval return the service's ResponseData
  * unchanged, so their status and message come from the service.
+ * The batch endpoints (batchApproval, batchCancelApproval, batchAdd) return a list with one
+ * result per item, in request order. batchAdd saves nothing if any entry lacks a patient id.
  */
 @RestController
 @RequestMapping("/outPatientCheck")
@@ -48,11 +53,37 @@
         return outPatientRecordTempService.approval(approvalDTO);
     }
 
+    @ApiOperation("批量审批")
+    @PostMapping("/batchApproval")
+    public ResponseData batchApproval(@RequestBody List<ApprovalDTO> approvalDTOList){
+        if(approvalDTOList == null || approvalDTOList.isEmpty()){
+            return ResponseData.error("审批列表不能为空");
+        }
+        List<ResponseData> results = new ArrayList<>();
+        for (ApprovalDTO approvalDTO : approvalDTOList) {
+            results.add(outPatientRecordTempService.approval(approvalDTO));
+        }
+        return ResponseData.success(results);
+    }
+
 
     @ApiOperation("撤销审核")
     @PostMapping("/cancelApproval")
     public ResponseData cancelApproval(@RequestBody ApprovalDTO approvalDTO){
         return outPatientRecordTempService.cancelApproval(approvalDTO);
+    }
+
+    @ApiOperation("批量撤销审核")
+    @PostMapping("/batchCancelApproval")
+    public ResponseData batchCancelApproval(@RequestBody List<ApprovalDTO> approvalDTOList){
+        if(approvalDTOList == null || approvalDTOList.isEmpty()){
+            return ResponseData.error("撤销列表不能为空");
+        }
+        List<ResponseData> results = new ArrayList<>();
+        for (ApprovalDTO approvalDTO : approvalDTOList) {
+            results.add(outPatientRecordTempService.cancelApproval(approvalDTO));
+        }
+        return ResponseData.success(results);
     }
 
     @ApiOperation("查询审批列表")
@@ -64,11 +95,8 @@
     @ApiOperation("新增审批")
     @PostMapping("/add")
     public ResponseData add(@RequestBody OutPatientRecordTempEntity entity){
-        // userId and createBy are always taken from the logged-in user via CommonRequest,
-        // overwriting any values sent in the body.
         Integer userId = commonRequest.getUserId();
-        entity.setUserId(userId + "");
-        entity.setCreateBy(userId+"");
+        fillCreator(entity, userId);
         Long patientId = entity.getPatientId();
         // A missing patientId is rejected here, before the service is called, so nothing is saved.
         if(patientId == null){
@@ -76,4 +104,34 @@
         }
         return ResponseData.success(outPatientRecordTempService.add(entity));
     }
+
+    @ApiOperation("批量新增审批")
+    @PostMapping("/batchAdd")
+    public ResponseData batchAdd(@RequestBody List<OutPatientRecordTempEntity> entityList){
+        if(entityList == null || entityList.isEmpty()){
+            return ResponseData.error("新增列表不能为空");
+        }
+        // Every entry is checked before any is saved, so one bad entry saves nothing.
+        for (OutPatientRecordTempEntity entity : entityList) {
+            if(entity == null || entity.getPatientId() == null){
+                return ResponseData.error("患者id不能为空");
+            }
+        }
+        Integer userId = commonRequest.getUserId();
+        List<Object> results = new ArrayList<>();
+        for (OutPatientRecordTempEntity entity : entityList) {
+            fillCreator(entity, userId);
+            results.add(outPatientRecordTempService.add(entity));
+        }
+        return ResponseData.success(results);
+    }
+
+    /**
+     * userId and createBy are always taken from the logged-in user via CommonRequest,
+     * overwriting any values sent in the body.
+     */
+    private void fillCreator(OutPatientRecordTempEntity entity, Integer userId){
+        entity.setUserId(userId + "");
+        entity.setCreateBy(userId+"");
+    }
 }
